The stick can only be driven by touch. On a TV most people hold a remote, and today its keys do nothing to the stick: it is not even focusable, and arrow presses never move the wheel or reach the listener. I want the stick to work from a remote as well. Once focused, pressing the centre (or Enter) key should hand the arrows to the stick until it is pressed again or focus leaves. While that is on, held arrows push the wheel fully in their direction, combined arrows make diagonals, and releasing springs back as a touch release does. At all other times the arrows must keep moving focus.

Today every input path into the wheel starts in onTouchEvent. A down inside the movement circle stops any spring-back. Down and move place the wheel at the clamped offset through updateWheelPos. Up and cancel call startSprintback, clear isOnKeyDown, swap the background and set mRecordUt. The class has no key handling, and the constructor never makes the view focusable, so on a remote the stick is probably unreachable and certainly inert. In a TV app that is a real gap: the joystick is unusable without a touch surface.

The remote should reuse the machinery the touch path already uses rather than run its own. updateWheelPos already does the translation, the conversion to -100..100 and the threshold and mRecordUt bookkeeping. startSprintback and computeScroll already animate a release back to centre. updateWheelBg already swaps the press background from isOnKeyDown. Key input only has to work out a target offset and call these at the right moments, the same way the touch path does.

The main design question is how the stick shares the arrow keys with focus navigation. If the view simply consumed every arrow while focused, a remote user could reach the stick but never leave it. So I make key control a mode. The centre key and Enter toggle it. The arrows drive the wheel only while it is on; at all other times onKeyDown hands them to super, so they stay unconsumed and the framework moves focus as usual. The toggle acts only on a repeat count of zero, so holding the centre key does not flip the mode back and forth. I mark the mode with setActivated, which gives layouts a state to style against without changing either drawable field.

The toggle key's up event also needs care. If the down is consumed but the up reaches super, View's own centre-key handling may try a click. So I remember that the toggle key went down here and consume its matching up. I considered using Back to leave the mode. That would mean consuming Back's down while the activity tracks its up, which is fragile, so I leave Back alone and rely on the toggle and on focus loss instead.

For the position I keep the held arrows as a small bit set, with one bit each for left, right, up and down. A new down for a bit that is already set is ignored. That covers key repeat without looking at the repeat count. From the bits I build dx and dy in the range -1..1, with y growing downward to match convertPtToWheelCenter and the touch offsets. I then put the wheel on the movement circle in that direction, using the same atan2, cos and sin projection that onTouchEvent uses to clamp outside points. That way a diagonal lands on the circle and not on the corner of the square.

With width 300 and mWheelR 40, mWheelCenterMaxMovement is 110. Right alone gives an angle of 0, so the offset is (110, 0) and updateWheelPos reports (100, 0). Right with up gives atan2(-1, 1), which is -π/4, so both components are 77.78 in size. They truncate to (77, -77), and integer division gives (70, -70). Up alone gives a cosine term of about 6e-17, which truncates to 0, so the offset is (0, -110) and the report is (0, -100). Under the present lines none of these presses produces anything.

When the bits leave no direction, either because the last arrow came up or because left and right are both held, the wheel should behave as it does after a touch release. I factor that into one small helper. It starts the spring-back from the last key offset, clears isOnKeyDown, swaps the background back and sets mRecordUt, which mirrors the up branch of onTouchEvent. To start the spring-back I keep the last offset set from the keys in its own fields, because the touch path's clamped event point does not exist here. Going the other way, the first direction of a press stops any running spring-back, sets isOnKeyDown, swaps the background and calls vibrateIf, as a touch down does.

Leaving key control has to release a held wheel, or the stick would stay deflected with nobody holding it. The stop helper clears the bits and springs back if the wheel is still held, then turns the mode and the activated state off. It is called from the toggle and from onFocusChanged when focus is lost. It is also called from setEnabled(false): onTouchEvent already refuses input when disabled, and the keys must not keep reporting either. The helper returns early when the mode is off and no key is held, so setEnabled and focus changes on an idle stick do not reset an activated state that somebody else set.

The arrows on their way up need care too. onKeyUp consumes an arrow only if its bit is set. If key control was stopped while an arrow was held, the bits are already clear, and that up goes to super untouched.

Touch and keys can collide. If an accepted touch down arrives while arrows are held, the touch should win. I clear the key bits at the point where the touch down stops the spring-back. The later key ups then find no bits and do not spring the wheel back in the middle of a drag.

The key path needs a wheel view and a measured radius. Without a measured radius, updateWheelPos would divide by a zero mWheelCenterMaxMovement. So onKeyDown passes everything to super when the view is disabled, mWheelView is null or the radius is not positive. That covers a stick whose first measure has not happened yet, and one created without a wheel layout that never had setDrawable called.

The constructor now calls setFocusable(true) after everything else, so a remote can reach the stick. Callers will notice this: it joins focus order and overrides an XML focusable of false. That is intended, because a stick that cannot take focus cannot be driven by keys. The existing tests build the view through setDrawable and drive only touches. Making it focusable does not affect those paths.

Several comments become false or incomplete and need updating: the header, which describes only touch; the note on isOnKeyDown, which now covers key presses; and the updateWheelPos javadoc, which names onTouchEvent and computeScroll as the only callers. The change needs KeyEvent, and Rect for the onFocusChanged signature, as new imports.

A test should pin down several things. Arrows do nothing while key control is off. Centre then right reports (100, 0) with the record flag true. Right plus up reports (70, -70) for radius 110. Releasing both arrows leads to a final (0, 0) report once the scroller finishes. Losing focus or disabling while an arrow is held also springs the wheel back. A touch down during a key hold, followed by the key's up, leaves the wheel where the touch put it.

@@ -6,14 +6,21 @@
  * both are zero. On release a Scroller runs as a 150 ms progress clock, and computeScroll shrinks
  * the offset linearly to zero. A wheel view, from the layout attribute or setDrawable, and a
  * measured radius must exist before touches arrive.
+ *
+ * The view is focusable so a remote can drive it. The centre or Enter key toggles key control.
+ * While it is on, held arrow keys push the wheel to full deflection in their direction (two keys
+ * give a diagonal on the circle), and releasing them springs the wheel back like a touch release.
+ * While it is off, the arrows move focus as usual. Losing focus or being disabled ends key control.
  */
 package com.bellabex.kuyueyundongtv.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +41,14 @@
     private static final int MIN_HAT_THRESHHOLD = 10;
     private static final int SPRING_BACK_DURATION = 150; // ms
 
+    /**
+     * Bits for the arrow keys held in key control.
+     */
+    private static final int KEY_DIR_LEFT = 1;
+    private static final int KEY_DIR_RIGHT = 1 << 1;
+    private static final int KEY_DIR_UP = 1 << 2;
+    private static final int KEY_DIR_DOWN = 1 << 3;
+
     private Drawable mDrawable;
     private Drawable mCircleNormal;
     private Drawable mCirclePress;
@@ -60,10 +75,26 @@
     private IStickEventListener mStickEvtListener;
     private int layoutId;
     /**
-     * Tracks whether a press is in progress, so the background is swapped only on press and
-     * release.
+     * Tracks whether a press, by touch or by arrow keys, is in progress, so the background is
+     * swapped only on press and release.
      */
     boolean isOnKeyDown;
+    /**
+     * True while the remote drives the stick; the centre key toggles it.
+     */
+    private boolean mKeyControl;
+    /**
+     * True between a consumed toggle key down and its up, so that up is consumed as well.
+     */
+    private boolean mToggleKeyHeld;
+    /**
+     * Arrow keys held in key control, as KEY_DIR_* bits.
+     */
+    private int mKeyDirections;
+    /**
+     * Wheel offset last set from the keys, where a key spring-back starts.
+     */
+    private int mKeyWheelX, mKeyWheelY;
 
     public StickView(Context context) {
         super(context);
@@ -107,6 +138,9 @@
         }
 
         mWheelR = getResources().getDimensionPixelOffset(R.dimen.stick_wheel_r);
+
+        // Focusable so a remote can reach the stick and drive it with its keys.
+        setFocusable(true);
     }
 
     public void setDrawable(Drawable mDrawable, Drawable circleNormal, Drawable circlePress, int layoutId) {
@@ -174,6 +208,10 @@
         if (mWheelView != null) {
             mWheelView.setEnabled(enabled);
         }
+        if (!enabled) {
+            // A disabled stick reports nothing, so held keys must not keep it deflected.
+            stopKeyControl();
+        }
     }
 
     @Override
@@ -225,6 +263,9 @@
             // A new touch inside stops any running spring-back, so computeScroll no longer moves
             // the wheel.
             finishSpringbackIf();
+            // The touch takes over from held arrow keys; their later release no longer springs
+            // the wheel back.
+            mKeyDirections = 0;
         }
 
         // clamp the event position to the wheel's maximum movement radius
@@ -260,6 +301,142 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || mWheelView == null || mWheelCenterMaxMovement <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (isToggleKey(keyCode)) {
+            // Toggles once per press; held repeats are swallowed.
+            if (event.getRepeatCount() == 0) {
+                mToggleKeyHeld = true;
+                if (mKeyControl) {
+                    stopKeyControl();
+                } else {
+                    mKeyControl = true;
+                    setActivated(true);
+                }
+            }
+            return true;
+        }
+
+        int direction = keyDirection(keyCode);
+        if (!mKeyControl || direction == 0) {
+            // Outside key control the arrows keep moving focus as usual.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Repeats of a held arrow find its bit already set and change nothing.
+        if ((mKeyDirections & direction) == 0) {
+            mKeyDirections |= direction;
+            applyKeyDirections();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isToggleKey(keyCode) && mToggleKeyHeld) {
+            mToggleKeyHeld = false;
+            return true;
+        }
+
+        int direction = keyDirection(keyCode);
+        if (direction != 0 && (mKeyDirections & direction) != 0) {
+            mKeyDirections &= ~direction;
+            applyKeyDirections();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // Keys now go elsewhere, so nothing would release a held wheel.
+            stopKeyControl();
+        }
+    }
+
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KEY_DIR_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KEY_DIR_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return KEY_DIR_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return KEY_DIR_DOWN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the wheel to full deflection in the direction of the held arrows, or springs it back
+     * when they leave no direction.
+     */
+    private void applyKeyDirections() {
+        int dx = ((mKeyDirections & KEY_DIR_RIGHT) != 0 ? 1 : 0) - ((mKeyDirections & KEY_DIR_LEFT) != 0 ? 1 : 0);
+        int dy = ((mKeyDirections & KEY_DIR_DOWN) != 0 ? 1 : 0) - ((mKeyDirections & KEY_DIR_UP) != 0 ? 1 : 0);
+
+        if (dx == 0 && dy == 0) {
+            // No arrow held, or opposite arrows cancel: behave like a touch release.
+            if (isOnKeyDown) {
+                releaseKeyWheel();
+            }
+            return;
+        }
+
+        // On the circle in the held direction, as touches are clamped: with radius 110, right
+        // gives (110, 0) and right with up gives (77, -77).
+        double angleWithX = Math.atan2(dy, dx);
+        int x = (int) (mWheelCenterMaxMovement * Math.cos(angleWithX));
+        int y = (int) (mWheelCenterMaxMovement * Math.sin(angleWithX));
+
+        finishSpringbackIf();
+        if (!isOnKeyDown) {
+            isOnKeyDown = true;
+            updateWheelBg();
+            if (mStickEvtListener != null) {
+                mStickEvtListener.vibrateIf();
+            }
+        }
+        mKeyWheelX = x;
+        mKeyWheelY = y;
+        updateWheelPos(x, y);
+    }
+
+    private void releaseKeyWheel() {
+        startSprintback(mKeyWheelX, mKeyWheelY);
+        isOnKeyDown = false;
+        updateWheelBg();
+        mRecordUt = true;
+    }
+
+    /**
+     * Ends key control, springing back a wheel that arrow keys still hold.
+     */
+    private void stopKeyControl() {
+        if (!mKeyControl && mKeyDirections == 0) {
+            return;
+        }
+        boolean held = mKeyDirections != 0;
+        mKeyDirections = 0;
+        if (held && isOnKeyDown) {
+            releaseKeyWheel();
+        }
+        mKeyControl = false;
+        setActivated(false);
+    }
+
     private void updateWheelBg() {
         // Both drawables are needed; otherwise the background is left as it is.
         if (mCircleNormal != null && mCirclePress != null) {
@@ -307,7 +484,8 @@
     }
 
     /**
-     * Normally, this function should be called only by 'onTouchEvent' and 'computeScroll'.
+     * Normally, this function should be called only by 'onTouchEvent', 'computeScroll' and the
+     * key handling in 'applyKeyDirections'.
      *
      * @param x indicate wheel's location (x) to stuff
      * @param y indicate wheel's location (y) to stuff
